A contact's profile carries two sets of win, draw and lose counts, overall and level, but the bean only hands back the raw numbers. Any screen that wants a rate has to do the arithmetic itself, where integer division silently gives 0 and separately rounded shares can add up to 99 or 101.

The profile should be able to answer, for each set, how many matches were played and what whole percentage was won, drawn and lost. The three percentages must total 100 once any match exists, and all be 0 when none does. Negative counts should weigh nothing. Existing accessors and stored values stay as they are.

The bean holds two parallel sets of results, winNum, drawNum and loseNum on one side and levelWinNum, levelDrawNum and levelLoseNum on the other, and does nothing with them beyond storing and returning them. The header says so outright, and the comment above drawNum goes further: it tells callers to compute any rate themselves and to remember a cast. A warning like that usually means the calculation belongs next to the data, because every caller that forgets it gets a wrong answer without an error.

The failure it describes is easy to reproduce. Take 7 wins, 1 draw and 2 losses. A caller that writes getWinNum() divided by the sum of the three counts works in int and gets 0, not 0.7. Multiplying by 100 afterwards still gives 0. Nothing throws, and a player with a good record simply appears to win nothing.

The cast only fixes half of it. With one win, one draw and one loss, each share is 33.33 percent, and rounding each separately gives 33, 33 and 33, which is 99. With 1 win, 1 draw and 4 losses, the shares are 16.67, 16.67 and 66.67, which round to 17, 17 and 67, or 101. Three figures side by side that fail to add up look like a bug to whoever reads them, so I want the three numbers decided together and not one at a time.

So the core is a single helper that takes the three counts and returns three whole percentages. It takes the floor of each share, notes the remainder, and hands the points still missing from 100 to the largest remainders. For 7, 1 and 2 the floors are already 70, 10 and 20 and nothing is left over. For 1, 1 and 1 the floors are 33 each, one point is left, and the win gets it: 34, 33, 33. For 1, 1 and 4 the floors are 16, 16 and 66, two points are left, and the result is 17, 17, 66.

Both of those last cases are ties, so the order has to be fixed. The comparison for the largest remainder is strict and the scan starts at the win, which means equal remainders favour the win, then the draw, then the loss. Any rule would do arithmetically; what matters is that the same record always produces the same figures, and that asking for the draw share does not give a split that disagrees with the one used for the win share.

A leftover point must never land on a count of zero, since showing 1 percent draws for someone who never drew would be worse than a total of 99. That cannot happen here. The remainders add up to the leftover points times the total, and each one is smaller than the total, so there are always more non-zero remainders than points to give out. A zero count has a zero remainder and is never reached. The same argument limits the leftover to two points, so the loop is short.

No matches at all is the other case that needs a decision. The counts are ints that read 0 when unset, so a fresh profile has a total of 0 and the division would throw an ArithmeticException. I return 0 for all three shares there. A share of 0 then has two possible meanings, less than one percent won or never played, which is why I also want a match count for each set: a screen can check it and show something other than a row of zeros.

The setters do not validate, and the comment on setWinNum says negative counts are kept. I do not want to change that, because a caller reading a value back should get what was set. But a negative count would corrupt the split: 5 wins, -5 draws and 0 losses would sum to 0, and other mixes would push a share above 100. So the derived figures read a negative count as 0, in one small helper shared by the match count and the percentages. The getters still return the raw value, and the comment on setWinNum has to mention the difference.

Size is the last numeric concern. Three ints can overflow when summed as int, and a count multiplied by 100 overflows well before that. Doing the sums in long removes both problems at no cost. The match count therefore returns long as well, which is slightly unusual beside int getters but displays the same and cannot wrap to a negative number.

I considered a separate small class for a record, with the profile returning one for each set. It would avoid pairs of near-identical methods, but it adds a public type and an extra hop for six shares and two totals, and this bean is otherwise a flat list of properties. Flat methods next to the getters they relate to fit better, with all the real work in the private helpers so the two sets cannot drift apart.

Storing the percentages in fields is tempting too, and I reject it. They would need refreshing from six setters, and a JSON library that fills fields directly would bypass those setters anyway. I have not confirmed which library fills this bean, but the object is probably built from a server reply, so computing on request is the safe choice. It costs a few divisions per call.

The same uncertainty decides the naming. Some serializers treat every method starting with get as a property and would write the derived values out if the bean is ever sent or saved. Leaving off the prefix, as in winPercent or matchCount, keeps them out of that path. The index constants are private and static, which such libraries normally skip as well. No instance field is added, so what the bean carries is unchanged.

Existing callers are not affected. The ones I know of read the code, the message and the photo file, and the contact detail screen keeps the DataBean itself; none of that changes. That screen probably shows some of these counts and could move to the new figures later, which still has to be checked and is a separate step. The comments that say nothing is computed here, or that callers must compute rates, need correcting along with the code.

A test should pin 7, 1, 2 as 70, 10, 20 with a count of 10; 1, 1, 1 as 34, 33, 33; 1, 1, 4 as 17, 17, 66; and an untouched profile as zeros throughout. It should set different values in the overall and level sets to catch a crossed argument, set a negative draw count and see it ignored in the shares but returned by getDrawNum, and put Integer.MAX_VALUE in all three counts to confirm the total stays positive. A loop over small counts asserting that the shares total 100 would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Models a server reply carrying one contact's profile: a code and message wrap a single DataBean
  * rather than a list. The DataBean stores location, identity and follow fields plus two sets of
- * win, lose and draw counts exactly as set, computing nothing from them.
+ * win, lose and draw counts exactly as set. For each set it works out the number of matches and
+ * the whole percentages won, drawn and lost on request, without storing them.
  */
 package com.selsato.mobile.bean;
 
@@ -48,12 +49,19 @@
 
     public static class DataBean {
 
+        /**
+         * Positions of the three results in the array built by percents.
+         */
+        private static final int WIN = 0;
+        private static final int DRAW = 1;
+        private static final int LOSE = 2;
+
         private String city;
         private String country;
         /**
-         * drawNum, loseNum and winNum are totals separate from the level-prefixed counts; any rate
-         * must be computed by callers with a cast, since integer division such as 7 / 10 gives 0
-         * while 7 / 10.0 gives 0.7.
+         * drawNum, loseNum and winNum are totals separate from the level-prefixed counts. Their
+         * shares come from winPercent, drawPercent and losePercent; a caller that divides the
+         * counts itself needs a cast, since 7 / 10 gives 0 while 7 / 10.0 gives 0.7.
          */
         private int drawNum;
         private String followAlias;
@@ -71,7 +79,8 @@
          */
         private int goalDifference;
         /**
-         * level and the level-prefixed counts are ints that stay 0 when unset.
+         * level and the level-prefixed counts are ints that stay 0 when unset. The shares of the
+         * level-prefixed counts come from levelWinPercent, levelDrawPercent and levelLosePercent.
          */
         private int level;
         private int levelDrawNum;
@@ -101,6 +110,14 @@
             return drawNum;
         }
 
+        /**
+         * Whole percentage of all matches that were drawn; 0 when there are no matches. Adds up to
+         * 100 with winPercent and losePercent otherwise.
+         */
+        public int drawPercent() {
+            return percents(winNum, drawNum, loseNum)[DRAW];
+        }
+
         public String getFollowAlias() {
             return followAlias;
         }
@@ -125,18 +142,61 @@
             return levelDrawNum;
         }
 
+        /**
+         * Whole percentage of the level matches that were drawn; 0 when there are none. Adds up to
+         * 100 with levelWinPercent and levelLosePercent otherwise.
+         */
+        public int levelDrawPercent() {
+            return percents(levelWinNum, levelDrawNum, levelLoseNum)[DRAW];
+        }
+
         public int getLevelLoseNum() {
             return levelLoseNum;
         }
 
+        /**
+         * Whole percentage of the level matches that were lost; 0 when there are none.
+         */
+        public int levelLosePercent() {
+            return percents(levelWinNum, levelDrawNum, levelLoseNum)[LOSE];
+        }
+
+        /**
+         * Number of level matches; check it to tell a share of 0 from a contact without matches.
+         */
+        public long levelMatchCount() {
+            return sum(levelWinNum, levelDrawNum, levelLoseNum);
+        }
+
         public int getLevelWinNum() {
             return levelWinNum;
         }
 
+        /**
+         * Whole percentage of the level matches that were won; 0 when there are none.
+         */
+        public int levelWinPercent() {
+            return percents(levelWinNum, levelDrawNum, levelLoseNum)[WIN];
+        }
+
         public int getLoseNum() {
             return loseNum;
         }
 
+        /**
+         * Whole percentage of all matches that were lost; 0 when there are no matches.
+         */
+        public int losePercent() {
+            return percents(winNum, drawNum, loseNum)[LOSE];
+        }
+
+        /**
+         * Number of all matches; check it to tell a share of 0 from a contact without matches.
+         */
+        public long matchCount() {
+            return sum(winNum, drawNum, loseNum);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -165,6 +225,13 @@
             return winNum;
         }
 
+        /**
+         * Whole percentage of all matches that were won; 0 when there are no matches.
+         */
+        public int winPercent() {
+            return percents(winNum, drawNum, loseNum)[WIN];
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
@@ -239,10 +306,63 @@
 
         /**
          * Like every setter in this class, it overwrites the value without validation, so negative
-         * counts are kept.
+         * counts are kept and returned by the getters. Only the match counts and percentages read
+         * them as 0.
          */
         public void setWinNum(int winNum) {
             this.winNum = winNum;
         }
+
+        /**
+         * A count as used in the derived figures: negative values weigh nothing.
+         */
+        private static long countOf(int num) {
+            return Math.max(num, 0);
+        }
+
+        /**
+         * Adds in long, so that three large int counts do not overflow.
+         */
+        private static long sum(int win, int draw, int lose) {
+            return countOf(win) + countOf(draw) + countOf(lose);
+        }
+
+        /**
+         * Splits 100 over the three counts, indexed by WIN, DRAW and LOSE. Each share is rounded
+         * down first, then the missing points go to the largest remainders, so the shares always
+         * add up to 100. Equal remainders favour the win, then the draw. Without any match all
+         * three shares are 0.
+         */
+        private static int[] percents(int win, int draw, int lose) {
+            long[] counts = {countOf(win), countOf(draw), countOf(lose)};
+            int[] percents = new int[counts.length];
+            long total = sum(win, draw, lose);
+            if (total == 0) {
+                return percents;
+            }
+
+            long[] remainders = new long[counts.length];
+            int left = 100;
+            for (int i = 0; i < counts.length; i++) {
+                long scaled = counts[i] * 100;
+                percents[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                left -= percents[i];
+            }
+
+            while (left > 0) {
+                int largest = WIN;
+                for (int i = DRAW; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                // each share gets at most one extra point
+                remainders[largest] = -1;
+                left--;
+            }
+            return percents;
+        }
     }
 }
